The onboarding view model holds the job title and location a person has picked, but nothing in it can act on them. A caller that wants to save both has to hand each value back, work out which are present, and combine two separate results itself. We want one call that saves whatever has been picked and gives a single outcome. Either choice may be missing, and with neither there is nothing to save and it should simply succeed. One choice failing must not stop the other from being tried, and the failure must still reach the caller. Existing calls stay as they are.

The view model has two nullable properties, location and jobTitle, and the header comment says outright that no method reads them and that callers must pass the values in themselves. So the state and the operations sit side by side without meeting. The comment on jobTitle even notes that its pair has the layout setPreferredJobTitle expects, which means the held value is ready to be submitted and only the connection is absent.

The cost falls on the caller. OnboardJobAlertPresenter calls setPreferredJobTitle and setPreferredLocation separately, so any rule about what happens when one value is missing or one request fails has to live there. The view model knows which choices are set, so it is the better place for that rule. I want a submitChosenPreferences method that takes no arguments, reads both properties and returns one result.

The method should go through the two existing setters and not build the ideal job and ideal location a second time. That keeps the mapping of location id, type and name in one place, along with the move to the IO scheduler that setPreferredLocation already applies. Each property is nullable and mutable, so a safe call with let reads it once and passes on a non-null value; listOfNotNull then drops whichever choice is absent. The setters themselves keep their signatures and results, so the presenter needs no change unless it wants the combined call.

For the return type I choose Completable. Each setter gives back a Long, but with one, two or no submissions there is no single number that means anything, and a pair of nullable ids would push the missing-value handling straight back to the caller. Someone who needs an id can still use the individual setter. The price is one more import from RxJava, which the class already uses.

How the two are combined matters more. Zipping the two Singles needs both to exist, which fails for a partly filled selection. Chaining them would let a failed job title prevent the location from ever being sent, although neither depends on the other. Completable.mergeDelayError fits: it subscribes to all the sources, waits until each has ended, and only then delivers the error. If both fail, the subscriber gets a CompositeException holding both, which deserves a line in the method's comment because an error handler that checks for one exception type would miss it.

Take jobTitle as Pair(42L, "Nurse") with location null. Today, setting those properties sends nothing until a caller passes the pair to setPreferredJobTitle. With the new method, one job title submission is made, no location is touched, and the result completes when that submission succeeds. Now set a location too and let its request fail with an IOException: the title submission still runs to its end, and the subscriber then receives that IOException. With both properties null the list is empty, and the merge completes as soon as it is subscribed to.

Two timing details need to be written down. The properties are read when the method is called, not on subscription, so a choice changed afterwards is not picked up by a result already obtained. Subscribing again also starts every submission again, including one that succeeded the first time; whether the server minds a repeated preference still has to be checked, so I document the behaviour and do not add retry bookkeeping. The header comment and the comment on jobTitle also have to change, and location, which has no comment, needs one, since the claim that nothing reads them stops being true.

Tests should pin four cases with a stubbed preferences repository: both choices set, only one set, neither set, and one of two failing. The last should assert both that the other submission was made and that the original error arrives. I would also cover both failing, to fix the composite error in place. Because the work runs on the IO scheduler, those tests have to wait for the terminal event or replace that scheduler.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen location and job title for the screen, and turns values it is given into remote
  * calls. createJobAlert creates a saved search through the job alert repository.
- * setPreferredJobTitle and setPreferredLocation each submit one user preference. None of the
- * methods read the two properties, so callers must pass the values in themselves.
+ * setPreferredJobTitle and setPreferredLocation each submit one user preference from the value
+ * passed in. submitChosenPreferences is the only method that reads the two properties: it submits
+ * whichever of them are set and reports one outcome. The other methods never look at them, so
+ * their callers must pass the values in themselves.
  */
 package com.weldelio.app.auth.viewmodel
 
@@ -15,6 +17,7 @@
 import com.weldelio.app.library.jobalert.repository.JobAlertRepositoryV1
 import com.weldelio.app.library.userpreferences.repository.UserPreferencesRepository
 import com.weldelio.gdandroid2.tracking.JobAlertHookEnum
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
@@ -24,10 +27,15 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    /**
+     * The chosen location, or null while there is none. submitChosenPreferences leaves the
+     * location out when this is null.
+     */
     internal var location: Location? = null
     /**
      * First is the job title id and second is the text the user entered, the same layout
-     * setPreferredJobTitle expects.
+     * setPreferredJobTitle expects. submitChosenPreferences leaves the job title out when this is
+     * null.
      */
     internal var jobTitle: Pair<Long, String>? = null
 
@@ -77,4 +85,24 @@
             )
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Submits the chosen job title and the chosen location, whichever of them are set at the time
+     * of the call. With neither set there is nothing to submit and the result just completes.
+     *
+     * A failure of one does not stop the other. The error is delivered once both have ended, and
+     * if both fail it is a CompositeException that holds the two errors.
+     *
+     * Subscribing again submits everything again, including a choice that was already accepted.
+     */
+    fun submitChosenPreferences(): Completable {
+        // The ids the two calls return are dropped, since either call may be absent. Callers that
+        // need an id use the single calls above.
+        val submissions = listOfNotNull(
+            jobTitle?.let { setPreferredJobTitle(it) },
+            location?.let { setPreferredLocation(it) }
+        ).map { Completable.fromSingle(it) }
+
+        return Completable.mergeDelayError(submissions)
+    }
 }
